The pay dialog spells the same facts out many times over. Each order detail is repeated as a key, a field, a stored argument, a setter, a local and a listener argument, and the icon and name rules for a row exist in three nearly identical branches. Adding a detail or a payment type means matching several places by hand, and two swapped strings still compile. Each detail and each built-in payment type should be described in as few places as possible. Callers must notice nothing: same builder methods, same listener, unset details still arriving as null, and rows looking as they do now.

The dialog is mostly plumbing: strings enter through the builder, travel in the fragment's arguments and leave through onPayClick. The trouble is how many times each string is named on the way. Take the product id. It has the key PRODUCT_ID, the field mProductId, a putString in prepareArguments, an assignment in setProductId, a final local in build, and a position in the listener call. Every one of those has to agree with the others, and all of them are typed by hand.

The compiler gives almost no help with that agreement, because everything is a String. If someone adds a detail and writes the wrong field under a key, or swaps genFeed and allowComment in the long onPayClick call, the code still builds. The mistake appears only as a wrong value in the order being paid for. That is a poor place to discover a plumbing slip, so I want fewer places where one can happen.

The row binding has the same weakness in another form. bindItem has one branch for "wx", one for "alipay" and one for everything else, and each repeats the check on the icon URL and the loadUrl call. The first two differ only in a drawable and a string resource. A third built-in type would mean copying the whole branch again, and a change to the icon rule would have to be made three times.

For the builder, the fields are an unnecessary stop. Their only role is to hold a value until prepareArguments moves it into a Bundle. If the builder owns a Bundle from the start, each setter can put its value straight under its key, and the eleven fields and the eleven putString calls in prepareArguments have no job left. The key and the parameter then sit side by side in the setter, where a mismatch is easy to see.

One difference needs thought. Today every key is always written, with null for a setter that was never called. With values going directly into the Bundle, an uncalled setter leaves its key absent. For a builder where only setProductId("p1") is called, the present arguments hold eleven keys, ten of them null; the new arguments hold just product_id. Reading ORDER_SOURCE through getString gives null in both cases, and that is how this class reads its arguments. Code elsewhere that asks containsKey on them is improbable, but it is worth a quick search.

A setter called with an explicit null also keeps its meaning, since putString accepts null and getString returns it. A setter called twice keeps the last value, as the field does now. So neither the nullability of a detail nor the order of setter calls changes what comes out the other end.

prepareArguments must not simply hand out the builder's own Bundle. At present it creates a new one on each call, so arguments already given to a fragment are independent of the builder. Returning the live Bundle would let a later setter call alter a dialog that already exists. Returning new Bundle(mArguments) keeps that independence, and as every value is a String, a shallow copy is enough. It also means that anything the base builder may add to the result stays out of the builder's own state.

On the reading side, the nine final locals in build exist so the anonymous click listener can capture them. I prefer to read the values when a row is tapped, in a small method that makes the onPayClick call with one getString per argument, each named by its key and written in the order the interface declares. The positional call is still there, but it is now a column of keys that can be compared directly with the interface.

Reading at tap time rather than at build time is safe here. The values come from the same arguments Bundle, and the listener still runs before dismiss, so the fragment is still alive when they are read. The null check on onPayClickListener stays where it is, so a tap with no listener still does nothing and leaves the dialog open.

I considered replacing the nine strings in OnPayClickListener with a single object, which would remove the positional call entirely. That breaks implementers: AbsQuickPayDialog and PayWayClickListener both implement the interface, and OpenPlatformPaymentHandler supplies an anonymous one. Offering a second interface beside the first would leave two delivery paths to maintain, which is the opposite of the aim. The signature therefore stays exactly as it is.

For the rows, the two built-in types become a small private enum that pairs a pay type with its icon and name resources. A lookup returns the matching entry, or null for any other type. bindItem then states each rule once: a server icon URL wins, otherwise the built-in drawable, otherwise the view is cleared; the built-in name applies only when the server name is empty and the type is known. I chose an enum over a map because the entries are fixed and the two resource ids stay named rather than sitting in an array.

Two examples show the rows staying the same. A Pay of type "alipay" with an empty icon URL and the name "Card A" now takes the second branch and gets R.drawable.pay_alipay and "Card A"; afterwards the lookup finds the alipay entry, the URL is empty, so it gets the same drawable, and the non-empty name is used. A Pay of type "bank" with no URL and no name has its icon cleared and its null name passed to setText today. Afterwards the lookup returns null, and both of those things still happen. A null pay type also finds no entry, just as it matches neither comparison now.

The clearing in the last case must survive the merge. A row view that already holds a drawable would otherwise keep it when bound to an unknown type without a URL. That is why the icon choice has three outcomes rather than two. I also use the existing KEY_PAY_LIST constant where build asks for the JSON array, as the same "payList" text is otherwise written twice, and I correct the comments that describe how the arguments are filled and read.

A test should give every setter a distinct value, tap a row and check that all nine strings reach the listener in their declared positions, since a swap is the main risk in this work. A second should leave the setters uncalled and expect nulls, and a third should call a setter after prepareArguments and find the earlier Bundle unchanged. For the rows, "wx", "alipay" and an unknown type, each with and without a URL and a name, cover every outcome of the merged rules.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists payment options and passes the chosen one to a listener. CommonBuilder
- * collects eleven strings and packs them into the fragment's arguments Bundle. build reads them
- * back under the same constant keys, parses the PAY_LIST JSON into PayList.Pay rows for
+ * collects up to eleven strings in the Bundle that becomes the fragment's arguments. build reads
+ * the title and the PAY_LIST JSON from it, and parses that JSON into PayList.Pay rows for
  * PayAdapter, and fills a ListView with them. Tapping a row hands the chosen Pay and the nine
  * other non-title strings to OnPayClickListener, then dismisses the dialog. Both listeners are set
  * on the fragment instance, not through the builder, and onDestroyView clears them.
@@ -48,7 +48,7 @@
     public static final String TAG = "PayDialogFragment";
 
     /**
-     * Same text as the array key that build reads out of the PAY_LIST JSON object.
+     * The array key that build reads out of the PAY_LIST JSON object.
      */
     public static final String KEY_PAY_LIST = "payList";
 
@@ -97,99 +97,76 @@
         public static final String LOVE_UID = "love_uid";
 
         /**
-         * A field stays null until its setter is called, and prepareArguments then stores null
-         * under that key.
+         * Holds what the setters were given, each value under its own key. A key whose setter was
+         * never called is absent, and getString reads it as null.
          */
-        private String mTitle;
-        private String mPayList;
-        private String mProductId;
-        private String mGenVipTitle;
-        private String mGenFeed;
-        private String mAllowComment;
-        private String mFeedContent;
-        private String mBuyProductId;
-        private String mIsConvert;
-        private String mOrderSource;
-        private String mLoveUid;
+        private final Bundle mArguments = new Bundle();
 
         public CommonBuilder(Context context, FragmentManager manager, Class<? extends BaseDialogFragment> builder) {
             super(context, manager, builder);
         }
 
         /**
-         * Writes all eleven keys every time, so build can read any key without checking whether it
-         * is present. Unset values come back as null.
+         * Returns a fresh copy on every call, so a setter called later does not reach a dialog
+         * that already has its arguments.
          */
         @Override
         public Bundle prepareArguments() {
-            Bundle args = new Bundle();
-
-            args.putString(TITLE, mTitle);
-            args.putString(PAY_LIST, mPayList);
-            args.putString(PRODUCT_ID, mProductId);
-            args.putString(GEN_VIP_TITLE, mGenVipTitle);
-            args.putString(GEN_FEED, mGenFeed);
-            args.putString(ALLOW_COMMENT, mAllowComment);
-            args.putString(FEED_CONTENT, mFeedContent);
-            args.putString(BUY_PRODUCT_ID,mBuyProductId);
-            args.putString(IS_CONVERT,mIsConvert);
-            args.putString(ORDER_SOURCE,mOrderSource);
-            args.putString(LOVE_UID,mLoveUid);
-            return args;
+            return new Bundle(mArguments);
         }
 
         public CommonBuilder setAllowComment(String allowComment) {
-            mAllowComment = allowComment;
+            mArguments.putString(ALLOW_COMMENT, allowComment);
             return this;
         }
 
         public CommonBuilder setBuyProductId(String buyProductId) {
-            mBuyProductId = buyProductId;
+            mArguments.putString(BUY_PRODUCT_ID, buyProductId);
             return this;
         }
 
         public CommonBuilder setFeedContent(String feedContent) {
-            mFeedContent = feedContent;
+            mArguments.putString(FEED_CONTENT, feedContent);
             return this;
         }
 
         public CommonBuilder setGenFeed(String genFeed) {
-            mGenFeed = genFeed;
+            mArguments.putString(GEN_FEED, genFeed);
             return this;
         }
 
         public CommonBuilder setGenVipTitle(String genVipTitle) {
-            mGenVipTitle = genVipTitle;
+            mArguments.putString(GEN_VIP_TITLE, genVipTitle);
             return this;
         }
 
         public CommonBuilder setIsConvert(String isConvert) {
-            mIsConvert = isConvert;
+            mArguments.putString(IS_CONVERT, isConvert);
             return this;
         }
 
         public CommonBuilder setLoveUid(String loveUid) {
-            mLoveUid = loveUid;
+            mArguments.putString(LOVE_UID, loveUid);
             return this;
         }
 
         public CommonBuilder setOrderSource(String orderSource) {
-            mOrderSource = orderSource;
+            mArguments.putString(ORDER_SOURCE, orderSource);
             return this;
         }
 
         public CommonBuilder setPayList(String payList) {
-            mPayList = payList;
+            mArguments.putString(PAY_LIST, payList);
             return this;
         }
 
         public CommonBuilder setProductId(String productId) {
-            mProductId = productId;
+            mArguments.putString(PRODUCT_ID, productId);
             return this;
         }
 
         public CommonBuilder setTitle(String title) {
-            mTitle = title;
+            mArguments.putString(TITLE, title);
             return this;
         }
 
@@ -224,22 +201,12 @@
         } else {
             title.setVisibility(View.GONE);
         }
-        // Held as final locals so the row-click listener can pass them on unchanged.
-        final String productId = getArguments().getString(CommonBuilder.PRODUCT_ID);
-        final String genVipTitle = getArguments().getString(CommonBuilder.GEN_VIP_TITLE);
-        final String genFeed = getArguments().getString(CommonBuilder.GEN_FEED);
-        final String allowComment = getArguments().getString(CommonBuilder.ALLOW_COMMENT);
-        final String feedContent = getArguments().getString(CommonBuilder.FEED_CONTENT);
-        final String buyProductId = getArguments().getString(CommonBuilder.BUY_PRODUCT_ID);
-        final String isConvert = getArguments().getString(CommonBuilder.IS_CONVERT);
-        final String orderSource = getArguments().getString(CommonBuilder.ORDER_SOURCE);
-        final String loveUid = getArguments().getString(CommonBuilder.LOVE_UID);
         String payList = getArguments().getString(CommonBuilder.PAY_LIST);
         List<PayList.Pay> lists = new ArrayList<PayList.Pay>();
         // PAY_LIST must be JSON text for an object with a "payList" array. Null text, a non-object
         // root or a missing array makes Gson throw while the dialog is being built. For example
         // {"payList":[{…},{…}]} gives two rows in that order.
-        JsonArray payListArray = new JsonParser().parse(payList).getAsJsonObject().getAsJsonArray("payList");
+        JsonArray payListArray = new JsonParser().parse(payList).getAsJsonObject().getAsJsonArray(KEY_PAY_LIST);
         for (JsonElement t : payListArray) {
             lists.add(GsonProvider.getGson().fromJson(t, PayList.Pay.class));
         }
@@ -258,7 +225,7 @@
                 // JSON order.
                 if (PayDialogFragment.this.onPayClickListener != null) {
                     PayList.Pay pay = (PayList.Pay) parent.getItemAtPosition(position);
-                    PayDialogFragment.this.onPayClickListener.onPayClick(pay, productId, genVipTitle, genFeed, allowComment, feedContent,buyProductId,isConvert, orderSource,loveUid);
+                    PayDialogFragment.this.notifyPayClick(pay);
                     // Dismissal happens after the listener returns, so the callback runs while the
                     // dialog is still showing.
                     PayDialogFragment.this.dismiss();
@@ -273,6 +240,24 @@
     }
 
     /**
+     * Hands the chosen row to the listener with the nine order strings, read from the arguments in
+     * the order that OnPayClickListener declares them. The caller checks that a listener is set.
+     */
+    private void notifyPayClick(PayList.Pay pay) {
+        Bundle args = getArguments();
+        onPayClickListener.onPayClick(pay,
+                args.getString(CommonBuilder.PRODUCT_ID),
+                args.getString(CommonBuilder.GEN_VIP_TITLE),
+                args.getString(CommonBuilder.GEN_FEED),
+                args.getString(CommonBuilder.ALLOW_COMMENT),
+                args.getString(CommonBuilder.FEED_CONTENT),
+                args.getString(CommonBuilder.BUY_PRODUCT_ID),
+                args.getString(CommonBuilder.IS_CONVERT),
+                args.getString(CommonBuilder.ORDER_SOURCE),
+                args.getString(CommonBuilder.LOVE_UID));
+    }
+
+    /**
      * Entry point: the builder is tied to this class so the base builder creates a
      * PayDialogFragment.
      */
@@ -309,6 +294,36 @@
     }
 
     /**
+     * The pay types that have a bundled icon and name, used where the server sends none.
+     */
+    private enum BuiltInPayType {
+        WX("wx", R.drawable.pay_wx, R.string.str_pay_wx),
+        ALIPAY("alipay", R.drawable.pay_alipay, R.string.str_pay_alipay);
+
+        private final String payType;
+        private final int iconRes;
+        private final int nameRes;
+
+        BuiltInPayType(String payType, int iconRes, int nameRes) {
+            this.payType = payType;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns null for a pay type that has no bundled icon and name.
+         */
+        static BuiltInPayType find(CharSequence payType) {
+            for (BuiltInPayType builtIn : values()) {
+                if (TextUtils.equals(payType, builtIn.payType)) {
+                    return builtIn;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Binds one PayList.Pay to one row of item_pay: a pay_icon image and a pay_name text.
      */
     @Keep
@@ -320,34 +335,22 @@
 
         @Override
         public void bindItem(ViewHolder holder, PayList.Pay pay, int position) {
-            // Only "wx" and "alipay" rows get a built-in icon and name. A row of any other type
-            // shows only the server icon and name, if any.
-            if (TextUtils.equals(pay.getPayType(), "wx")) {
-                // A server icon URL always takes priority. The bundled drawable is used only when
-                // the URL is null or empty.
-                if (!TextUtils.isEmpty(pay.getIconUrl())) {
-                    ImageLoader.loadUrl(context, pay.getIconUrl(), (ImageView) holder.getView(R.id.pay_icon));
-                } else {
-                    holder.setImageResource(R.id.pay_icon, R.drawable.pay_wx);
-                }
-                // An empty server name falls back to the built-in string resource for this pay
-                // type.
-                holder.setText(R.id.pay_name, TextUtils.isEmpty(pay.getName()) ? context.getResources().getString(R.string.str_pay_wx) : pay.getName());
-            } else if (TextUtils.equals(pay.getPayType(), "alipay")) {
-                if (!TextUtils.isEmpty(pay.getIconUrl())) {
-                    ImageLoader.loadUrl(context, pay.getIconUrl(), (ImageView) holder.getView(R.id.pay_icon));
-                } else {
-                    holder.setImageResource(R.id.pay_icon, R.drawable.pay_alipay);
-                }
-                holder.setText(R.id.pay_name, TextUtils.isEmpty(pay.getName()) ? context.getResources().getString(R.string.str_pay_alipay) : pay.getName());
+            // Null for a type without a bundled icon and name. Such a row shows only the server
+            // icon and name, if any.
+            BuiltInPayType builtIn = BuiltInPayType.find(pay.getPayType());
+            // A server icon URL always takes priority over the bundled drawable. With neither, the
+            // icon view is cleared rather than left holding any drawable it already had.
+            if (!TextUtils.isEmpty(pay.getIconUrl())) {
+                ImageLoader.loadUrl(context, pay.getIconUrl(), (ImageView) holder.getView(R.id.pay_icon));
+            } else if (builtIn != null) {
+                holder.setImageResource(R.id.pay_icon, builtIn.iconRes);
             } else {
-                // Rows of other types have no built-in fallback. Without an icon URL, the icon
-                // view is cleared rather than left holding any drawable it already had.
-                if (!TextUtils.isEmpty(pay.getIconUrl())) {
-                    ImageLoader.loadUrl(context, pay.getIconUrl(), (ImageView) holder.getView(R.id.pay_icon));
-                } else {
-                    ((ImageView) holder.getView(R.id.pay_icon)).setImageDrawable(null);
-                }
+                ((ImageView) holder.getView(R.id.pay_icon)).setImageDrawable(null);
+            }
+            // An empty server name falls back to the bundled name, if the type has one.
+            if (builtIn != null && TextUtils.isEmpty(pay.getName())) {
+                holder.setText(R.id.pay_name, context.getResources().getString(builtIn.nameRes));
+            } else {
                 holder.setText(R.id.pay_name, pay.getName());
             }
             // The skin is applied to each row after binding, so loaded or set content gets the
